The edit-page item binding fills in only the app's name. The foreground that marks an app as addable is part of the same item, yet callers must reach into the view and switch its visibility by hand, apart from the binding pass. Let callers state the mark on the binding through setAddable and read it back with getAddable: true shows the foreground, false makes it invisible, and null, the starting state, leaves it alone. Code that sets the foreground itself and never gives a mark must see no difference, and the name must bind as today.

The class comment describes the item as an icon under the foreground that marks it addable, over the name. Of those, the binding pass handles only the name: executeBindings resets the flags, reads mFastApp and calls setText on fastappName. The header says outright that the icon and foreground are left for other code. For the icon that is reasonable, since it has to be loaded. The foreground is different, because it depends on a single yes or no, which is just the sort of value a binding is meant to carry.

Today the adapter fills that gap itself: it passes the app through setVariable with id 7012356 and then sets viewForeground to VISIBLE or INVISIBLE directly. So one half of an item's state goes through the binding and the other half goes around it. The binding cannot say what the mark is, and invalidateAll can restore the name but not the foreground.

I want a second bound value, set through setAddable. It follows the pattern of setFastApp: store the field, raise a dirty bit under the lock, request a rebind. The visibility mapping comes from what the adapter already does, VISIBLE for marked and INVISIBLE otherwise. GONE would be a different choice and might disturb the layout, so I stay away from it.

The main risk is compatibility. mDirtyFlags starts at -1, so on the first pass every bit is set, including whichever bit I give the new value. If the field were a plain boolean, that first pass would push its default of false into the foreground and hide it, possibly after the adapter had just made it visible. A nullable Boolean avoids this. Null means nobody has given a mark, and the pass then leaves the view exactly as it finds it.

Null also needs a meaning when it arrives after a real value. I treat it the same way: the binding stops writing the foreground, and the view keeps whatever visibility it has. Resetting it to some guessed default would be worse, because the binding does not know what the layout declares. getAddable returns the same nullable value, so a caller can tell an unset mark from false.

The flags need attention as well. The present pass ignores which bit is set, and it can afford to, because there is only one thing to write. invalidateAll uses 0x2, and the field comment promises one bit per setter with the highest for invalidateAll. A second setter therefore takes 0x2 and invalidateAll moves up to 0x4. I give the three bits names, since bare numbers in four methods would be easy to mismatch once the pass starts testing them.

Testing the bits is worth doing rather than writing both views on every pass. Suppose a caller gives a mark once and later still changes viewForeground directly, which is likely while code moves over gradually. A pass caused only by a new app should not overwrite that direct change with the old mark. With separate bits it does not, provided the earlier mark has already been bound. The reverse also holds: a pass caused only by the mark has no reason to set the name text again.

Take a fresh binding that receives an app whose display name is "Weather". At present the flags stay at -1 after the setter, the pass resets them to 0 and the name becomes "Weather". With the new code the pass takes -1 into a local and resets the field. The name test succeeds, so the text is again "Weather". The foreground test also has its bit set, but mAddable is null, so the foreground is not touched. That is the adapter's situation, and it gets the same result as now.

Now let the same binding receive setAddable(false) after that pass. The flags go from 0 to 0x2. The name test masks with 0x1 and 0x4, gives 0, and the text is left alone. The foreground test masks with 0x2 and 0x4, gives 0x2, and the view becomes INVISIBLE. A later invalidateAll sets the flags to 0x4, which satisfies both tests, so "Weather" and INVISIBLE are both written again.

The order inside the pass has to survive. The flags must be copied and cleared in the same synchronized block, before either field is read. If a value is set just after the clearing, its bit stays up and another pass follows. At worst a value is written twice, never lost. Copying outside the lock would open a gap in which a bit could be wiped without being acted on.

Two boundaries deserve stating. The mark belongs to the item view and not to the app, so setFastApp keeps it, and a caller that reuses a view for another app should give both values. I also leave setVariable without a case for the mark: its ids are numbers presumably assigned elsewhere, and making one up here could collide with another variable. The typed setter is enough for a caller that holds this class.

Tests should pin down that a first pass without a mark leaves a VISIBLE foreground VISIBLE and an INVISIBLE one INVISIBLE. They should also check true, false, and null after true, where the view stays visible. Finally, they should change the foreground directly after a bound mark, set a new app, and see the name change while the foreground stays; after invalidateAll the mark should apply again. The two comments that describe the pass need rewording, because they would otherwise still say that the foreground is never bound.

@@ -1,9 +1,10 @@
 /*
  * Finds the four views by id in the root and stores the FastApp given through setFastApp or
- * setVariable. On each binding pass it writes only that app's display name into the name view,
- * while the icon and foreground views are left for other code to fill. Each setter sets a dirty
- * bit and requests a rebind. executeBindings clears the flags and reads the app that is current at
- * that moment.
+ * setVariable, and the addable mark given through setAddable. A binding pass writes that app's
+ * display name into the name view and the mark into the foreground view, each only when it is
+ * dirty. The icon view is left for other code to fill, and so is the foreground view for as long
+ * as no mark is given. Each setter sets its dirty bit and requests a rebind. executeBindings takes
+ * and clears the flags, then reads the values that are current at that moment.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 /**
  * Binding for layout/fast_app_edit_item: a quick app on the edit page's category grid, its icon
  * (loaded by FastAppCategoryEditAdapter) under the foreground that marks it addable, over its
- * name, which the fastApp variable (id 7012356) binds.
+ * name, which the fastApp variable (id 7012356) binds. The foreground follows the addable mark
+ * once setAddable has given one.
  */
 public class FastAppEditItemBinding extends ViewDataBinding {
+    /** Dirty bit of setFastApp: the name view is out of date. */
+    private static final long DIRTY_FAST_APP = 0x1L;
+    /** Dirty bit of setAddable: the foreground view is out of date. */
+    private static final long DIRTY_ADDABLE = 0x2L;
+    /** Dirty bit of invalidateAll: every bound view is out of date. */
+    private static final long DIRTY_ALL = 0x4L;
+
     @NonNull
     public final ExposureLinearLayout fastAppIconView;
     @NonNull
@@ -34,6 +43,10 @@
     public final HwTextView fastappName;
     @Nullable
     protected FastApp mFastApp;
+
+    /** Whether the foreground shows; null while that is left for other code to decide. */
+    @Nullable
+    private Boolean mAddable;
 
     /** Pending changes: a bit a setter, the highest for invalidateAll; all set until the first pass. */
     private long mDirtyFlags = -1;
@@ -54,9 +67,27 @@
         // Guarded because the flags are read and reset from the binding pass as well as from
         // setters.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FAST_APP;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks the item as addable or not: the foreground is visible for true, invisible for false.
+     * Null, the state at the start, leaves the foreground as it is for other code to set. The mark
+     * belongs to the item view and not to the app, so setFastApp keeps it.
+     */
+    public void setAddable(@Nullable Boolean addable) {
+        this.mAddable = addable;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ADDABLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getAddable() {
+        return mAddable;
     }
 
     @Override
@@ -72,20 +103,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are reset before the app is read, so an app set during the pass marks the
-            // binding dirty again and gets another pass.
+            // Flags are taken and reset before the values are read, so a value set during the pass
+            // marks the binding dirty again and gets another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        FastApp fastApp = mFastApp;
-        // A null app clears the name text.
-        fastappName.setText(fastApp == null ? null : fastApp.getDisplayName());
+        if ((dirtyFlags & (DIRTY_FAST_APP | DIRTY_ALL)) != 0) {
+            FastApp fastApp = mFastApp;
+            // A null app clears the name text.
+            fastappName.setText(fastApp == null ? null : fastApp.getDisplayName());
+        }
+        Boolean addable = mAddable;
+        // Without a mark the foreground is not touched, not even on the first pass.
+        if (addable != null && (dirtyFlags & (DIRTY_ADDABLE | DIRTY_ALL)) != 0) {
+            viewForeground.setVisibility(addable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
